When a thumbnail or a cast cell in the title detail screens comes out wrong, nothing tells us why. The image binders quietly swap in the default, not-available or fallback drawable whenever a url is missing or cannot be turned into a Glide url. The tablet cast table quietly blanks the right-hand cells when an entry has no talents, exactly as it does for the normal last row of an odd-length list. We want each of these fallbacks reported in logcat, with enough context to tell which case happened. What the user sees must not change.

These binders share one habit: every time something upstream is missing, they take a fallback without saying so. setImageUrl has two branches that end in setDefaultImage, one for a null url and one for when the Akamai class returns no GlideUrl. On screen the two look the same. loadImage has the same pair of branches, both ending in Utility.getDrawable, one for a null or empty url and one for when Utility.getGlideUrl returns null. setImageUrlEpisode has three more endings of this kind: a missing parent thumbnail, a screener thumbnail that Akamai will not wrap, and a title with no screeners at all. If someone sees a grid of default thumbnails, they cannot tell which of these paths produced them.

setImageUrlEpisode has two spots where the result is worse than a clean fallback. On the episode-like branch the parent thumbnail is passed to akamai.loadAkamaiImage, and the result goes to Glide with no null check. A null GlideUrl therefore reaches Glide as the model, and what appears depends on the default request options. On the season cover branch we are inside the url == null test, so load(url) always gets null. Neither spot is wrong enough to change behaviour here, but both deserve a log line. The existing comment on the season branch should also state that url is always null there, because that is easy to miss.

The cast table has the most misleading silence. drawPadLayoutCast steps i by two and reads items.get(i + 1).getTalents().get(0) inside a try. The catch for IndexOutOfBoundsException covers two different situations. The first is the expected one: on the last row of an odd-length list, i + 1 equals items.size(). The second is a data problem: the right-hand entry exists but its talents list is empty. Today both end with blank cells and nothing logged. I can tell them apart without changing the control flow. In the catch, if i + 1 < items.size() the entry exists, so the exception must have come from the empty talents list. Only that case needs a warning.

Two examples. With five cast entries, the last row has i = 4. items.get(5) throws, 5 is not less than 5, and nothing is logged. The cells are blank as before, which is correct. With four entries where entry 3 has an empty talents list, the second row has i = 2. items.get(3) succeeds, get(0) on the empty list throws, 3 < 4 holds, and I log "cast entry 3 of 4 has no talents" with the exception attached. The cells stay blank either way. The only difference is that the bad entry now shows up in logcat.

I use android.util.Log with one private static final TAG for the class, since nothing else in this file logs. The class javadoc currently says the class has no fields. A constant tag makes that false, so I reword it to say the class holds only static members and a constant tag, and therefore still shares no mutable state. The file header says nothing is kept between calls, which is still true.

For levels, I use Log.w when a conversion step returned null for a value that was present: Akamai or Utility refusing a url. That usually means bad data or bad configuration. I use Log.d for absences that are probably routine. A null url in setImageUrl, a title with no screeners, an episode-like title whose parent has no thumbnail, and a season cover with no screener thumbnail are all things the catalogue may legitimately contain, and a warning on every bind of those cells would flood logcat.

I considered logging the url strings themselves, since that would be the most direct clue. These urls go through the Akamai class before loading, and they may carry access parameters that should not end up in device logs. So the messages name the method and the branch, and for loadImage the category id taken from title.getCategoryId(). That id is already part of the url lookup and is harmless to print. It is concatenated as a string, so its exact type does not matter.

One alternative is to put the logging inside setDefaultImage and setNoScreenerAvailableImage. That would be less code, but those helpers do not know why they were called. The useful part of each message is which branch led there, so the log calls belong at the call sites. The same goes for loadImage, which does not use those helpers at all.

Another alternative is to add checks for empty talents before every getTalents().get(0) in the phone cast layout and both crew layouts. Those paths already fail loudly with an exception. Only the pad cast catch hides the problem, so that is the one place where a diagnostic is missing. I leave the uncaught paths alone to keep the exceptions and their ordering exactly as they are.

None of the new lines change what is drawn or which exceptions escape. Each Log call in the image binders sits in front of the existing Glide, setDefaultImage or setNoScreenerAvailableImage call on the same branch. The null-path check in setImageUrlEpisode only logs and then falls through to the same Glide call. In the cast catch the blanking of actorView2 and roleView2 stays unconditional. The callers are data binding implementations that pass views and model values and ignore any return, so nothing on their side changes.

There are edge cases in the new code to check. The cast catch reads only items.size() and the loop index, so it cannot throw itself. The loadImage message uses a conditional to print whether urlGlide was null or empty. That branch is taken only under those two conditions, so the label is always accurate. In setImageUrlEpisode, the branches that call title.getParent() or title.getScreeners() are unchanged, and the new log calls touch no model object, so they add no new null dereferences.

A test under Robolectric can use ShadowLog to check that a five-entry cast list produces no warning, and that a four-entry list with an empty talents list at index 3 produces exactly one warning naming entry 3 of 4. It can also check that setImageUrl with a null url logs at debug level and still loads the default thumbnail, and that a title with an empty screener list logs the no-screeners message before the not-available image is requested.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +58,13 @@
 import org.jsoup.Jsoup;
 
 /**
- * Has no fields and only static members, so the helpers share no state and can be called in any
- * order.
+ * Has only static members and a single constant log tag, so the helpers share no mutable state
+ * and can be called in any order. Every fallback to a default image and every blanked cast cell
+ * caused by bad data is reported under that tag, so a screen of default thumbnails can be traced.
  */
 public class CustomBindingAdapters {
+
+    private static final String TAG = "CustomBindingAdapters";
 
     /**
      * Loads a thumbnail for a raw url. A null url, or one the Akamai class cannot turn into a
@@ -94,10 +98,12 @@
                             .transition(DrawableTransitionOptions.withCrossFade(300))
                             .into(imageView);
                 } else {
+                    Log.w(TAG, "setImageUrl: Akamai could not build a GlideUrl, showing default thumbnail");
                     setDefaultImage(context,imageView, isPortrait, applicationId);
                 }
             }
         } else {
+            Log.d(TAG, "setImageUrl: url is null, showing default thumbnail");
             setDefaultImage(context, imageView, isPortrait, applicationId);
         }
     }
@@ -151,10 +157,14 @@
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .into(view);
             }else{
+                Log.w(TAG, "loadImage: Utility could not build a GlideUrl for category "
+                        + title.getCategoryId() + ", showing fallback drawable");
                 Glide.with(view.getContext()).load(Utility.getDrawable()).into(view);
             }
 
         }else{
+            Log.d(TAG, "loadImage: no url for category " + title.getCategoryId()
+                    + (urlGlide == null ? " (null)" : " (empty)") + ", showing fallback drawable");
             Glide.with(view.getContext()).load(Utility.getDrawable()).into(view);
         }
     }
@@ -189,17 +199,25 @@
                     if (parentThumbnailUrl != null) {
 
                         GlideUrl path = akamai.loadAkamaiImage(parentThumbnailUrl);
+                        if (path == null) {
+                            // Glide still receives the null model below and shows whatever the
+                            // request options give for it.
+                            Log.w(TAG, "setImageUrlEpisode: Akamai could not build a GlideUrl for the parent thumbnail");
+                        }
                         Glide.with(context)
                                 .applyDefaultRequestOptions(options)
                                 .load(path)
                                 .into(imageView);
                     } else {
+                        Log.d(TAG, "setImageUrlEpisode: episode-like title has no parent thumbnail, showing default thumbnail");
                         setDefaultImage(context,imageView, isPortrait, PortalsManager.getInstance().getApplicationId());
 
                     }
                 }else{ //Season cover item image
                     // Season cover items go straight to Glide with the Akamai request options,
-                    // without the url wrapping used on the other branches.
+                    // without the url wrapping used on the other branches. url is always null on
+                    // this branch, so the request options decide what is shown.
+                    Log.d(TAG, "setImageUrlEpisode: season cover item has no screener thumbnail");
                     Glide.with(context)
                             .applyDefaultRequestOptions(options)
                             .load(url)
@@ -222,6 +240,7 @@
                             .transition(DrawableTransitionOptions.withCrossFade(300))
                             .into(imageView);
                 } else {
+                    Log.w(TAG, "setImageUrlEpisode: Akamai could not build a GlideUrl for the screener thumbnail, showing default thumbnail");
                     setDefaultImage(context,imageView, isPortrait, PortalsManager.getInstance().getApplicationId());
 
                 }
@@ -229,6 +248,7 @@
             }
 
         } else {
+            Log.d(TAG, "setImageUrlEpisode: title has no screeners, showing not-available image");
             setNoScreenerAvailableImage(context,imageView, isPortrait, PortalsManager.getInstance().getApplicationId());
         }
     }
@@ -354,6 +374,12 @@
                 roleView2.setText(actorRoleParsedCol2);
 
             }catch(IndexOutOfBoundsException e){
+                // Only an existing right-hand entry with no talents is worth reporting; running
+                // past the end of an odd-length list is the expected way the last row ends.
+                if (i + 1 < items.size()) {
+                    Log.w(TAG, "drawPadLayoutCast: cast entry " + (i + 1) + " of " + items.size()
+                            + " has no talents, leaving its cells blank", e);
+                }
                 actorView2.setText("");
                 roleView2.setText("");
             }
